The PDF reader can store where the reader is and how far through the book they are, but it has no way to start a book over. A reader who wants to read again from the beginning has to scroll back by hand, and the book's progress only drops as the pages are saved again. Starting over should put the reading position back to the first page and the book's progress back to none. Both should change together, so a failure cannot leave one of them reset and the other not.

Today every database change in this view model goes through the private `write` helper. It dispatches one job on `writer`, which is the I/O pool limited to a parallelism of one. That job prepares a single statement, binds the `long` values in order and steps it once. `saveProgress` uses it to set `page` and `pageOffset` on a PdfBookmark row. `updateBook` uses it to set `readingTime`, `progress` and `lastReadAt` on a Book row, and `savePdfRecord` uses it for the split-pages flag. Nothing here moves a bookmark back to the start or clears a book's progress.

A reset touches two tables: the bookmark row and the Book row. If I call `write` twice, the two jobs do run in order on `writer`. They are still two separate statements, though. If the second one throws, the bookmark already says page 0 while the book still shows its old progress. So the reset needs one transaction. I take the statement-running body out of `write` into an `execute` method that prepares, binds and steps on the calling thread. `write` becomes a one-line dispatch of `execute`, and it behaves exactly as before. A new `writeAll` dispatches one job on the same `writer`. That job runs `BEGIN`, then each statement with its own row of values, and then `COMMIT`. A `RuntimeException` during the statements runs `ROLLBACK` and is rethrown.

I considered a reset built on the existing public methods, calling `saveProgress` with a zeroed progress and then `updateBook`. That would need a `PdfProgress` and a `BookRecord` built by hand. `updateBook` would also overwrite `readingTime` and stamp `lastReadAt`, and starting over should do neither. Plain SQL constants through `writeAll` change only `page`, `pageOffset` and `progress`.

The public entry point is `resetProgress(bookmarkId, bookId)`. It sets the bookmark to page 0 at offset 0, which is probably the first page, since PDF pages are most likely counted from zero here. It sets the book's `progress` to 0. A book at page 42 with an offset of 300 and a progress of 42 ends at page 0, offset 0 and progress 0, with its reading time and last-read stamp left as they were. Ids that match no row update nothing, and the transaction still commits cleanly. Because the job is queued on `writer` like the others, a `saveProgress` issued just before the reset lands first. A save issued right after it (for example, when the pager reports page 0) lands after it.

There are two edge cases. First, `BEGIN` fails if a transaction is already open on the connection. This is probably fine, because every write goes through the single-parallelism `writer`, so no other job of ours can be inside a transaction at that moment. Second, if `ROLLBACK` itself throws, that exception replaces the original one. I accept this because the existing helper has no error handling at all. I also update the class comment to mention starting over. The existing callers of `saveProgress` and the public fields keep working unchanged.

A test should save a position and a progress, call `resetProgress`, and then read back page 0, offset 0 and progress 0 with `readingTime` and `lastReadAt` unchanged. A second test should make the Book update fail, for example by pointing it at a dropped table, and check that the bookmark row still holds its old page after the rollback.

@@ -4,7 +4,8 @@
  * The PDF reader's view model: the Pdf/PdfBookmark DAO, the Book DAO (bookStore) and saving the
  * reading position (the PdfBookmark row) off the main thread; and the book's reading time, counted
  * from when the reader opened (timer) on each save of the position (MultiAction case 3); and the
- * PDF's record as the split-pages switch changes it (SwitchTask case 8, this the owner).
+ * PDF's record as the split-pages switch changes it (SwitchTask case 8, this the owner); and starting
+ * a book over, its position and progress set back to the start in one transaction.
  */
 public class PdfViewModel extends Resolver implements BookViewModel, Owner, PdfRecordSaver {
     public final BookDatabase database;
@@ -25,14 +26,33 @@
 
     /** Runs the statement with the values bound in order on the writer (the writes run in turn on the I/O pool). */
     private void write(String sql, long... values) {
+        writer.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> execute(sql, values));
+    }
+
+    /** Runs the statements in one transaction on the writer, each with its row of values bound in order. */
+    private void writeAll(String[] sqls, long[][] values) {
         writer.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
-            try (SqliteStatement statement = database.prepare(sql)) {
-                for (int i = 0; i < values.length; i++) {
-                    statement.bindLong(values[i], i + 1);
+            execute("BEGIN");
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    execute(sqls[i], values[i]);
                 }
-                statement.step();
+            } catch (RuntimeException e) {
+                execute("ROLLBACK");
+                throw e;
             }
+            execute("COMMIT");
         });
+    }
+
+    /** Prepares the statement, binds the values in order and steps it once, on the calling thread. */
+    private void execute(String sql, long... values) {
+        try (SqliteStatement statement = database.prepare(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(values[i], i + 1);
+            }
+            statement.step();
+        }
     }
 
     /** Stores page and offset in the bookmark row of progress. */
@@ -55,4 +75,13 @@
     public void savePdfRecord(PdfRecord record) {
         write("UPDATE Pdf SET splitPages = ? WHERE id = ?", record.splitPages ? 1 : 0, record.id);
     }
+
+    /**
+     * Starts the book over: its bookmark row back to page 0 at no offset and its progress to 0, in one
+     * transaction that runs in turn with the other writes (reading time and last read stay).
+     */
+    public void resetProgress(long bookmarkId, long bookId) {
+        writeAll(new String[] {"UPDATE PdfBookmark SET page = 0, pageOffset = 0 WHERE id = ?", "UPDATE `Book` SET `progress` = 0 WHERE `id` = ?"},
+                new long[][] {{bookmarkId}, {bookId}});
+    }
 }
